Replacing a subscription merges or replaces properties on the server, depending on whether the subscriber changed. The caller only gets an empty 204 back, so seeing what was actually stored takes a second GET. Replace should accept an optional `detail` query parameter. When it is true, the response should carry the subscription as stored after the update. Leaving it out keeps today's 204.

The `put` method runs the request body through the validator chain, hands the whole bean to `m_conn.updateConfiguration`, and always answers with `Response.noContent()`. Its documentation says fields left out are kept. It also says properties are either replaced or merged depending on whether the subscriberName changed. So the stored result can differ from what the client sent, and the client has no way to see it without a second GET round trip. That extra request is also racy: another writer can change the subscription between the PUT and the GET.

I want this to be opt-in, so existing clients keep getting exactly the 204 they get today. A boolean `@QueryParam("detail")` with `@DefaultValue("false")` fits the style of `list`, which already declares paging parameters with `@DefaultValue` and `@QueryParam`. I considered always returning the body with 200, but that changes the documented 204 contract for every caller, so I rejected it. I also considered building the response from the incoming `Subscription` bean. I rejected that because the bean holds only the fields the caller sent, not the merged state. Instead, after `updateConfiguration` returns, I read the subscription back with `m_conn.getConfiguration(sSubscriptionName)`. I then wrap it with `ConstSubscription.cloaked(m_coreConn, m_storeman, m_conn, ...)`, the same construction `get` uses, so the body has the same shape a GET would produce.

Two examples. PUT on a subscription named `foo` with no query string returns 204 with an empty body, both now and afterwards. The same request with `?detail=true` currently also returns 204, because the parameter is ignored. With the new lines it returns 200 with the rendered subscription. `?detail=false` still returns 204. An unparseable value such as `?detail=yes` probably becomes false under the container's standard boolean conversion, so it also yields 204.

Edge cases. The read-back happens only after validation and the update have both succeeded. A validation failure still throws from `assertValid` and never reaches it. A failed update still throws `FMEServerException` before any read. The read-back could in principle raise its own `FMEServerException`. I let that propagate, as `properties` and the other locators do, rather than adding the AUTHORIZATION-to-404 mapping from `get`: the caller has just updated this very subscription, so the mapping would only hide a real fault. The `@ApiResponses` block needs a 200 entry with `ConstSubscription` as the response type so the generated docs describe the new outcome. The comment saying a successful replace replies with 204 and no body becomes conditional and needs rewording.

A test should pin down three things. A plain PUT still gives 204 with no entity. `?detail=true` gives 200 with a body whose name matches the path and whose properties reflect the merge rule, not just the request. A validation failure with `?detail=true` still gives 422 and leaves the stored subscription unchanged.

@@ -229,6 +229,12 @@
                                     response = ValidationResponseNode.class
                             ),
                             @ApiResponse(
+                                    code = 200,
+                                    message = "Success.  The subscription was replaced and, because 'detail' was " +
+                                            "requested, the resulting subscription is rendered in the response body.",
+                                    response = ConstSubscription.class
+                            ),
+                            @ApiResponse(
                                     code = 204,
                                     message = "Success.  The subscription was replaced."
                             )
@@ -240,6 +246,11 @@
             @ApiParam("Name of the subscription to replace")
             @PathParam("subscription")
             String sSubscriptionName,
+
+            @ApiParam(value = "If true, the subscription as stored after the replacement is returned in the response body with a 200 status instead of an empty 204 response.")
+            @DefaultValue("false")
+            @QueryParam("detail")
+            boolean bDetail,
 
             @ApiParam(value = "Subscription definition of fields to override in the existing subscription. Not all fields are required; only supply the fields to override.", required = true) Subscription subscription,
             @Context NotifierValidators vdtor) throws FMEServerException
@@ -257,8 +268,21 @@
         // The validation is passed.
         m_conn.updateConfiguration(subscription);
 
-        // A successful replace replies with 204 and no body.
-        return Response.noContent().build();
+        // Without 'detail', a successful replace replies with 204 and no body.
+        if (!bDetail)
+        {
+            return Response.noContent().build();
+        }
+
+        // With 'detail', the subscription is read back after the update so the body shows the
+        // merged result the notifier stored, not just the fields the caller sent.
+        ConstSubscription sub = ConstSubscription.cloaked(
+                m_coreConn,
+                m_storeman,
+                m_conn,
+                m_conn.getConfiguration(sSubscriptionName)
+        );
+        return Response.ok(sub).build();
     }
 
     // Reads one subscription and returns it as a ConstSubscription built over the core connection,
